JsonObjectRequest decodes HTML entities across the whole response body before parsing it, and a caller has no say in that. For plain text this is convenient. For a field that carries HTML markup it loses information: an escaped `&lt;` in the text becomes a bare `<`, and whoever renders the field can no longer tell text from tags. A caller should be able to ask, per request, for the strings to arrive with their entities exactly as the server sent them. Requests that do not ask must keep getting decoded text as they do today.

The parse step turns the response bytes into a string, swaps `&quot;` and `&#34;` for a run of hash marks, runs `StringEscapeUtils.unescapeHtml4` over the entire body, and turns the hash marks into an escaped quote. Only then does it build the `JSONObject`. The decoding therefore happens on raw JSON text, before any field exists, and it is unconditional. Nothing on the request lets a caller influence it.

That suits titles and summaries that go straight into a text view. It does not suit a value that is itself HTML. The program uses this class for news content pages as well as for lists and banners, and some of those bodies probably end up in a web view. There, `&lt;` and `<` mean different things, and once the body has been decoded the difference cannot be recovered from the parsed object. Escaping the value again afterwards does not help, because real tags would be escaped along with the text.

Take the body {"t":"<p>a &lt; b</p>"}. Under the present lines the value of t is `<p>a < b</p>`, with a stray bracket in the markup. With the option on, the value is `<p>a &lt; b</p>`, which a renderer shows as intended. The example already in the comment, {"t":"a &quot;b&quot; &amp; c"}, gives a "b" & c today and continues to do so by default. With the option on it gives `a &quot;b&quot; &amp; c`. Both results are valid JSON strings.

I want a per-request switch that defaults to off. The class already has a caller-set value in `mRequestId`, with a plain getter and setter, so a boolean beside it with the same kind of accessors fits. Adding a constructor parameter is the other obvious route, but the constructor already takes six arguments ending in a boolean, and a second trailing boolean would be easy to mix up at the call site. The many existing constructor calls also stay as they are this way.

I also consider decoding after parsing, by walking the object and treating each string separately, perhaps with a list of field names to leave alone. That would be finer grained, but it would change the results of existing requests in odd cases. For instance, a value of nine hash marks currently comes out as a single quote character, and a walk over parsed strings would not reproduce that. Changing the default path is not the aim here, so I keep the existing expression intact and only put a condition around it.

Keeping entities also means the parser sees precisely what the server wrote. A body such as {"t":"a &#x22;b"} currently decodes to a bare quote inside the string, which breaks the JSON and ends as a `ParseError`. With the option on it parses, and t holds `a &#x22;b`. I leave the default behaviour for that input alone, since it is a separate question from letting a caller opt out.

Timing matters a little. The flag is read in `parseNetworkResponse`, which Volley runs on a worker thread after the request has been queued, so the setter has to be called before the request is added to the queue, and its comment should say so. Caching needs no extra care: the cache entry is built from the `NetworkResponse` and not from the decoded string, so a cached body is parsed under the flag of whichever request reads it. The header comment states that entities are undone, so it needs to mention the exception.

A test should pin the default first: without touching the setter, the `&lt;` and `&quot;` examples give the decoded values above. Then, with the option on, the same bodies should give strings with every entity untouched, and the `&#x22;` body should succeed. One more case is worth having: a body with a top-level array should still produce an error response with the option on, because the switch affects only the decoding and not which shapes are accepted.

@@ -1,6 +1,7 @@
 /*
  * Volley request that decodes the response body into an org.json JSONObject after undoing HTML
- * entities, then delivers it to a listener. Parameters pass through VolleyUtil into both the URL
+ * entities, unless the caller asks to keep them, and then delivers it to a listener.
+ * Parameters pass through VolleyUtil into both the URL
  * and the body map, and each request gets a 3000 ms timeout with one retry. The headers add an
  * Authorization entry to the User-Agent used by the other request classes, and a caller-set
  * request id can be stored on the instance.
@@ -36,6 +37,11 @@
      * Tag for the caller; the class itself only stores and returns it.
      */
     private int mRequestId;
+    /**
+     * When true, HTML entities in the response body are left as the server sent them. Off by
+     * default, so that strings arrive decoded.
+     */
+    private boolean mKeepEntities;
 
     public JsonObjectRequest(int method, String url, Map<String, String> listParams, Response.Listener<JSONObject> listener,
                              Response.ErrorListener errorListener, boolean hasTK) {
@@ -61,13 +67,15 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String responseString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Quote entities become escaped quotes while all other entities are decoded normally;
-            // for example {"t":"a &quot;b&quot; &amp; c"} becomes {"t":"a \"b\" & c"}, which still
-            // parses.
-            responseString = StringEscapeUtils.unescapeHtml4(responseString
-                    .replace("&quot;", "#########")
-                    .replace("&#34;", "#########"))
-                    .replace("#########", "\\\"");
+            if (!mKeepEntities) {
+                // Quote entities become escaped quotes while all other entities are decoded
+                // normally; for example {"t":"a &quot;b&quot; &amp; c"} becomes
+                // {"t":"a \"b\" & c"}, which still parses.
+                responseString = StringEscapeUtils.unescapeHtml4(responseString
+                        .replace("&quot;", "#########")
+                        .replace("&#34;", "#########"))
+                        .replace("#########", "\\\"");
+            }
             // A body whose top level is not a JSON object throws JSONException and reaches the
             // error listener as a ParseError.
             return Response.success(new JSONObject(responseString), HttpHeaderParser.parseCacheHeaders(response));
@@ -97,4 +105,20 @@
     public void setRequestId(int requestId) {
         this.mRequestId = requestId;
     }
+
+    public boolean isKeepEntities() {
+        return mKeepEntities;
+    }
+
+    /**
+     * Chooses whether HTML entities in the response body are kept instead of decoded. Useful for
+     * fields that hold HTML markup, where &amp;lt; and a bare bracket mean different things.
+     * Call this before the request is added to a queue, because the body is parsed on a worker
+     * thread.
+     *
+     * @param keepEntities true to receive strings with their entities untouched
+     */
+    public void setKeepEntities(boolean keepEntities) {
+        this.mKeepEntities = keepEntities;
+    }
 }
